The OCSP request tests only touch the nonce in one place. With responder flag 1 they check that getNonce returns null, but they never encode such a request, so a leftover nonce extension on the wire would go unnoticed.

The signed test verifies the signature over the TBSRequest but never looks inside it. Nothing shows that the signed part asks about the right certificate or carries the nonce. Nothing shows that two requests get different nonces either.

The tests should pin down all three, so that nonce handling and the signed content are covered.

The unsigned test builds a request for first and second with responder flag 0 and decodes the whole OCSPRequest with one flat template. It checks the two CertIDs against JDK-computed values and finds the nonce extension inside the [2] request extensions. At its end it makes a second OCSPRequest with flag 1 and asserts only that getNonce() returns null. That request is never encoded. The assertion covers the accessor, not what goes to the responder. An implementation that keeps a null nonce field but still writes an empty or stale nonce extension would pass unchanged.

The signed test decodes the outer structure into the raw TBSRequest and the [0] signature. It checks the algorithm, verifies the signature over bytes(tbs) with first's public key, and checks the two embedded certificates. It stops there. A request that signed some other TBSRequest, for example one with the wrong CertID or without the nonce, would still verify as long as the signature matched those bytes. What the signature protects is the request list and the nonce, and neither is looked at on this path.

The third gap is freshness. The unsigned test checks that the nonce is 16 bytes. A constant 16-byte value would satisfy it, and so would any request that reuses its predecessor's nonce. That defeats the point of a nonce.

I want a way to look inside a TBSRequest that both the signed test and a new no-nonce test can use. The file already has request(), which decodes one Request from an EncodedContainer by handing its data and dataOffset to ASN1.berDecode. bytes() shows that an EncodedContainer's slice starts at the tag, so the same pattern decodes a TBSRequest held in an EncodedContainer. I will add a tbsRequest helper with the template the unsigned test already spells out inline. That is the SEQUENCE, the optional [0] version as EncodedContainer(EXPLICIT), the optional [1] requestor name as EXPLICIT | 1, the OfContainer of Request SEQUENCEs, the optional [2] extensions as EXPLICIT | 2, and the end marker. Callers read index 3 for the list and index 4 for the extensions, the same way callers of request() read indexes 1 and 2.

I leave the unsigned test's flat template alone. It decodes the outer SEQUENCE and the TBS in one pass and asserts that berDecode returns der.length, which is a stronger statement than a nested decode makes. Rewriting it to use the helper would change a working check for no gain.

The unsigned test also builds the expected nonce extension inline from a hex prefix and the nonce's hex. The signed test needs the same bytes, so I will move that expression into a nonceExtension helper and have the unsigned test call it. The assertion stays the same. The prefix "301f06092b0601050507300102041204" plus "10" only fits a 16-byte nonce. The outer SEQUENCE length 0x1f is 31: eleven bytes of OID plus two bytes of OCTET STRING header plus 0x12, which is 18 bytes of inner OCTET STRING, and that in turn is two header bytes plus 0x10 = 16 bytes of nonce. I will say so in the helper's comment. Every caller asserts the 16-byte length first, so the fixed prefix is safe.

Take a nonce whose hex is 32 characters. The helper gives the prefix, then "10", then those 32 characters, which parse to 2 + 31 = 33 bytes. That is exactly the value the unsigned test builds today, so the unsigned test behaves the same before and after.

In the signed test I decode tbs with the helper and check three things. The list holds one entry, because only second is asked about. Its CertID equals expectedCertID(second). The extensions at index 4 contain nonceExtension(request.getNonce()), after asserting the nonce is 16 bytes. The signed responder uses flag 4. It does not carry bit 1, which the unsigned test documents as the no-nonce flag, so the nonce is probably present, though that still has to be checked when the test runs. Because the verifier already covers bytes(tbs), passing both checks ties the CertID and the nonce to the signature. The local variable named request and the request() helper live in separate namespaces, as they already do in the unsigned test.

For the missing nonce I will add a test that builds the request with responder(1, null) for first and second. It asserts getNonce() is null as before, then encodes it against an empty database, which is enough because it is unsigned. The top-level decode uses the same template as the signed test, wrapped in assertEquals(der.length, ...) so that nothing trails the request. The signature must be absent. Through tbsRequest the list must still hold two entries, in order, with the expected CertIDs, and second's Request must still carry OCSP_URI in its single-request extensions. That shows dropping the nonce leaves the rest of the request as it was.

The central assertion in that test is that the encoded nonce OID, 06 09 2b 06 01 05 05 07 30 01 02, appears nowhere in der. I keep those eleven bytes in a NONCE_OID constant next to OCSP_URI. Searching the whole encoding rather than only the [2] extensions means the check holds whether the library omits [2] entirely or writes it with other contents. An eleven-byte chance match inside the SHA-1 hashes or serials is negligible. The certificates themselves are not embedded in an unsigned request.

For freshness I will add a short test that draws nonces from two requests built the same way, asserts both are 16 bytes and asserts Arrays.equals on them is false. With a random 16-byte source a collision is out of reach, so the test cannot flake in practice. It would catch a constant or reused nonce. I put it right after the unsigned test because it is about the same value.

As an example of the present state, the flag-1 request for first has a null nonce, and nothing else about it is ever observed. After the change, the same flags for first and second yield an encoding in which the 11-byte OID search fails, two CertIDs decode in order, and second's locator still holds "http://ocsp.example/".

No existing check is dropped or loosened. The unsigned test keeps every assertion, its nonce comparison now goes through the shared helper, and the flag-1 assertNull stays where it is. Everything new relies only on ASN.1 containers, HexFormat, Arrays and JDK calls the file already imports, so no new import is needed. The helpers follow the file's style: private static, a doc comment with the ASN.1 shape, and an inline comment on which indexes callers read.

@@ -56,6 +56,8 @@
      */
     private static final int EXPLICIT = ASN1.CONTEXT_EXPLICIT | ASN1.OPTIONAL;
     private static final String OCSP_URI = "http://ocsp.example/";
+    /** The encoded object identifier of the OCSP nonce extension, id-pkix-ocsp-nonce. */
+    private static final byte[] NONCE_OID = HexFormat.of().parseHex("06092b0601050507300102");
     /**
      * Set once by certificates() before all tests and shared by them.
      */
@@ -124,6 +126,26 @@
             new EncodedContainer(EXPLICIT), new EndContainer()};
         ASN1.berDecode(request.data, request.dataOffset, fields);
         return fields;
+    }
+
+    /**
+     * TBSRequest ::= SEQUENCE { version [0] EXPLICIT OPTIONAL, requestorName [1] EXPLICIT OPTIONAL,
+     * requestList SEQUENCE OF Request, requestExtensions [2] EXPLICIT Extensions OPTIONAL }
+     */
+    private static ASN1Container[] tbsRequest(ASN1Container tbs) throws Exception {
+        // Template: the TBSRequest SEQUENCE, optional [0] version, optional [1] requestor name, the
+        // request list, optional [2] extensions, then the end marker; callers read indexes 3 and 4.
+        ASN1Container[] fields = {new SequenceContainer(0), new EncodedContainer(EXPLICIT),
+            new EncodedContainer(EXPLICIT | 1), new OfContainer(0, ASN1.SEQUENCE, new EncodedContainer(ASN1.SEQUENCE)),
+            new EncodedContainer(EXPLICIT | 2), new EndContainer()};
+        ASN1.berDecode(tbs.data, tbs.dataOffset, fields);
+        return fields;
+    }
+
+    /** The nonce extension for a 16-byte nonce, which the fixed lengths in the prefix assume. */
+    private static byte[] nonceExtension(byte[] nonce) {
+        // A fixed prefix followed by the hex of the nonce, parsed back into bytes.
+        return HexFormat.of().parseHex("301f06092b0601050507300102041204" + "10" + HexFormat.of().formatHex(nonce));
     }
 
     private static boolean contains(byte[] data, byte[] part) {
@@ -181,12 +203,20 @@
         // The nonce is 16 bytes and must sit, wrapped in its extension, inside the request
         // extensions.
         assertEquals(16, nonce.length);
-        // A fixed prefix followed by the hex of the nonce, parsed back into bytes.
-        byte[] nonceExtension = HexFormat.of().parseHex("301f06092b0601050507300102041204"
-            + "10" + HexFormat.of().formatHex(nonce));
-        assertTrue(contains(bytes(extensions), nonceExtension));
+        assertTrue(contains(bytes(extensions), nonceExtension(nonce)));
         // responder flag 1: no nonce
         assertNull(new OCSPRequest(certJ, responder(1, null), new Certificate[] {first}).getNonce());
+    }
+
+    @Test
+    void everyRequestDrawsItsOwnNonce() throws Exception {
+        CertJ certJ = new CertJ("Java", null);
+        byte[] one = new OCSPRequest(certJ, responder(0, null), new Certificate[] {first}).getNonce();
+        byte[] two = new OCSPRequest(certJ, responder(0, null), new Certificate[] {first}).getNonce();
+        assertEquals(16, one.length);
+        assertEquals(16, two.length);
+        // A repeated nonce would let an earlier response pass for an answer to this request.
+        assertFalse(Arrays.equals(one, two));
     }
 
     @Test
@@ -225,6 +255,16 @@
             .generateCertificate(new ByteArrayInputStream(bytes(certs.containerAt(0)))));
         assertEquals(jdk(ca), CertificateFactory.getInstance("X.509")
             .generateCertificate(new ByteArrayInputStream(bytes(certs.containerAt(1)))));
+
+        // The TBSRequest that the signature covers asks about second alone and carries the nonce,
+        // so neither can be altered without breaking the signature.
+        ASN1Container[] fields = tbsRequest(tbs);
+        OfContainer list = (OfContainer) fields[3];
+        assertEquals(1, list.getContainerCount());
+        assertArrayEquals(expectedCertID(second), bytes(request(list.containerAt(0))[1]));
+        byte[] nonce = request.getNonce();
+        assertEquals(16, nonce.length);
+        assertTrue(contains(bytes(fields[4]), nonceExtension(nonce)));
     }
 
     @Test
@@ -250,4 +290,32 @@
             () -> request.encode(new CertPathCtx((DatabaseService) certJ.bindServices(1))));
         assertTrue(e.getMessage().contains("no RSA private key"), e.getMessage());
     }
+
+    @Test
+    void aRequestWithoutNonceCarriesNoNonceExtension() throws Exception {
+        CertJ certJ = new CertJ("Java", null);
+        // responder flag 1: no nonce, neither from getNonce nor anywhere in the encoding
+        OCSPRequest request = new OCSPRequest(certJ, responder(1, null), new Certificate[] {first, second});
+        assertNull(request.getNonce());
+        byte[] der = request.encode(new CertPathCtx((DatabaseService) certJ.bindServices(1)));
+
+        EncodedContainer tbs = new EncodedContainer(ASN1.SEQUENCE);
+        EncodedContainer signature = new EncodedContainer(EXPLICIT);
+        // Top level: the TBSRequest kept as raw encoding, then the optional [0] signature; nothing
+        // may trail the request.
+        assertEquals(der.length, ASN1.berDecode(der, 0, new ASN1Container[] {new SequenceContainer(0), tbs,
+            signature, new EndContainer()}));
+        assertFalse(signature.dataPresent);
+        // Leaving out the nonce changes nothing else: both CertIDs in order, and second still
+        // carries its service locator.
+        ASN1Container[] fields = tbsRequest(tbs);
+        OfContainer list = (OfContainer) fields[3];
+        assertEquals(2, list.getContainerCount());
+        assertArrayEquals(expectedCertID(first), bytes(request(list.containerAt(0))[1]));
+        assertArrayEquals(expectedCertID(second), bytes(request(list.containerAt(1))[1]));
+        assertTrue(contains(bytes(request(list.containerAt(1))[2]), OCSP_URI.getBytes()));
+        // The nonce's object identifier appears nowhere, so no empty or stale nonce extension is
+        // sent either.
+        assertFalse(contains(der, NONCE_OID));
+    }
 }
